The teacher sign-up form has no way to tell a teacher that an answer is wrong or missing. It shows values and reports edits, but a caller that rejects a phone number or an empty name has nowhere in the form to say so. Callers should be able to supply an optional message for full name, phone number, working status, institution name and experience, shown directly below that field in the theme's error colour. The open question about interests can stay without one. The form must not validate anything itself, and without messages it should look as it does today.

The form is built from values and callbacks only. Each field takes its current text and reports edits through a function such as `onPhoneNumberChange`, and the parameter list ends with `onInterestChange`. Nothing in that exchange lets the caller send back a verdict on an answer. A screen that decides the phone number is too short can keep that fact in its own state, but it cannot get it displayed next to the phone field.

The workarounds available to a caller are poor. It could put one message above or below the whole form, which leaves the teacher to work out which field is meant, or it could show something transient that disappears before the field is corrected. Only the form knows where each field sits, so the form has to be the one that places the message.

I want to keep the division of work that the KDoc already describes, where the caller feeds values back and the form renders them. So the messages come in as plain strings and the form makes no judgement about them. Putting the checks inside the form is the obvious alternative, but it would need rules that these lines do not contain, for example how many digits a phone number has. It would also need a notion of when to start complaining, since an untouched empty form should not open covered in errors. The caller probably knows when the teacher has tried to submit, and the form does not.

The new parameters are `fullNameError`, `phoneNumberError`, `workingStatusError`, `institutionNameError` and `experienceError`. They are strings that default to empty, which matches how the values are declared, so there is no second convention for absence. Grouping them in one class would shorten the signature, but every other input here is a flat parameter and a lone grouped one would look out of place. I leave the interest field out because it is an open invitation to write about a subject, with no obvious wrong answer. It can get the same treatment later if a caller needs it.

I put the parameters after `onInterestChange` rather than beside the values they belong to. Inserting them in the middle would shift every callback for anyone who passes arguments by position. The end position has one cost: a call that passes `onInterestChange` as a trailing lambda would no longer compile, because that parameter would no longer be last. With six sibling callbacks that is an unlikely way to call the form, and callers probably use named arguments, but it still has to be checked.

For the display I considered an `isError` or supporting-text argument on `SEditText` and `SSelectionDropdown`. The calls here pass nothing like that, and I should not assume those components accept it. A small private composable, `FieldWithError`, avoids the question. It takes the error and the field as a composable lambda, draws the field, and then draws a Material `Text` below it when there is something to say. It treats the dropdown and the text fields alike, so all five messages look the same.

The wrapper matters for spacing as well. If the message were simply another child of the form's column, it would be separated from its own field by the same gap as from the next one, and it would be unclear which field it describes. Inside the wrapper the message sits 4.dp below its field, while the form's spacing applies between whole wrappers. The text uses `bodySmall` and `colorScheme.error`, so it follows the app theme in light and dark mode.

Take a `phoneNumberValue` of "98" that the caller has rejected. Under the present lines the field shows "98" behind the "(+977)" prefix and nothing else, whatever the caller has concluded. Under the new lines the caller also passes `phoneNumberError = "Enter a full phone number"`, and that sentence appears below the phone field. If the teacher types another digit, `onPhoneNumberChange` fires exactly as before. The message stays until the caller passes an empty string, and I say so in the KDoc because a caller might otherwise expect it to vanish on typing.

The second case is the pair of fields asked for only when the teacher is working. Suppose the caller passes `institutionNameError = "Enter the institution"`, and the teacher then switches the working status to "No". The existing comment says that the hidden fields keep their values, so a caller may well keep their errors too. I place both wrappers inside the animated block, next to the fields themselves, so such a message leaves with its field and cannot be stranded on the screen. If the status goes back to "Yes", the message returns with the field as long as the caller still passes it.

A message must also not disturb the field while someone is typing. `FieldWithError` always calls `field()` first and unconditionally, and only the `Text` after it depends on the error. The field therefore keeps its place in the composition when a message appears or goes, so it should not lose focus or cursor position. I test the message with `isNotBlank`, so a string of spaces does not open an empty row.

When no messages are passed, each wrapper contains only its field. It fills the available width and centres its content, which matches the alignment the fields are laid out with now. A wrapper with a blank error adds no height, so the form should look the same to existing callers. The values, hints, callbacks and the mapping from dropdown index to label are carried over as they are.

A Compose UI test should pin down four things. With default arguments, no error text exists. With only `phoneNumberError` set, that text is displayed and sits below the phone field and above the dropdown. With `institutionNameError` set, the text is present for a working status of "Yes" and absent for "No". Finally, setting and clearing an error while a text field is focused should leave that field focused with its text intact.

@@ -15,9 +15,12 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -31,6 +34,9 @@
 /**
  * Every value defaults to empty and every callback to a no-op, so the form can render alone, but
  * typing changes nothing until a caller feeds values back.
+ *
+ * An error text is shown below its field, and a blank one shows nothing. The form never checks
+ * input itself, so the caller also clears the text once the answer is corrected.
  */
 @Composable
 fun TeacherForm(
@@ -47,6 +53,11 @@
     onInstitutionNameChange:(String)->Unit = {},
     onExperienceChange:(String)->Unit = {},
     onInterestChange:(String)->Unit = {},
+    fullNameError:String = "",
+    phoneNumberError:String = "",
+    workingStatusError:String = "",
+    institutionNameError:String = "",
+    experienceError:String = "",
 ) {
 
     // The comparison ignores case, so "yes" or "YES" also count as working. Any other text,
@@ -59,29 +70,35 @@
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
 
-        SEditText(
-            value = fullNameValue,
-            onValueChange = onFullNameChange,
-            hint = "Full Name"
-        )
+        FieldWithError(error = fullNameError) {
+            SEditText(
+                value = fullNameValue,
+                onValueChange = onFullNameChange,
+                hint = "Full Name"
+            )
+        }
 
-        SEditText(
-            value = phoneNumberValue,
-            onValueChange = onPhoneNumberChange,
-            hint = "Phone Number",
-            keyboardType = KeyboardType.Number,
-            leadingIcon = { Icon(imageVector = Icons.Default.Phone, contentDescription = null) },
-            prefix = "(+977)"
-        )
+        FieldWithError(error = phoneNumberError) {
+            SEditText(
+                value = phoneNumberValue,
+                onValueChange = onPhoneNumberChange,
+                hint = "Phone Number",
+                keyboardType = KeyboardType.Number,
+                leadingIcon = { Icon(imageVector = Icons.Default.Phone, contentDescription = null) },
+                prefix = "(+977)"
+            )
+        }
 
         // The dropdown reports an index, which is mapped back to its label in listOfWorkingStatus.
         // The caller therefore stores text, which is what the isWorking check compares.
-        SSelectionDropdown(
-            selectedItem = workingStatusValue,
-            title = "Working",
-            options = listOfWorkingStatus,
-            onOptionSelected = { id -> onWorkingStatusChange(listOfWorkingStatus[id]) }
-        )
+        FieldWithError(error = workingStatusError) {
+            SSelectionDropdown(
+                selectedItem = workingStatusValue,
+                title = "Working",
+                options = listOfWorkingStatus,
+                onOptionSelected = { id -> onWorkingStatusChange(listOfWorkingStatus[id]) }
+            )
+        }
 
         // Institution and experience are only asked for when currently working
         AnimatedVisibility(
@@ -100,17 +117,21 @@
 
                 // Nothing here clears these values when the fields hide, so earlier input is still
                 // passed in.
-                SEditText(
-                    value = institutionNameValue,
-                    onValueChange = onInstitutionNameChange,
-                    hint = "Institution Name"
-                )
+                FieldWithError(error = institutionNameError) {
+                    SEditText(
+                        value = institutionNameValue,
+                        onValueChange = onInstitutionNameChange,
+                        hint = "Institution Name"
+                    )
+                }
 
-                SEditText(
-                    value = experienceValue,
-                    onValueChange = onExperienceChange,
-                    hint = "Experience"
-                )
+                FieldWithError(error = experienceError) {
+                    SEditText(
+                        value = experienceValue,
+                        onValueChange = onExperienceChange,
+                        hint = "Experience"
+                    )
+                }
             }
 
         }
@@ -127,3 +148,23 @@
     }
 
 }
+
+/** Keeps an error text close to the field it describes. A blank error takes up no space. */
+@Composable
+private fun FieldWithError(error: String, field: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        field()
+
+        if (error.isNotBlank()) {
+            Text(
+                text = error,
+                modifier = Modifier.fillMaxWidth().padding(start = 16.dp, top = 4.dp, end = 16.dp),
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+    }
+}
